Asking for field-mapping suggestions is currently all or nothing. Someone who has finished the artifact fields by hand and only wants help with worklogs still gets artifact and test step suggestions added to the mapping. Let a caller say which kinds of field mappings (artifact, test step, worklog) to suggest, both for an edited two-way mapping and for a new one-direction mapping. Kinds left out should gain no suggestions, and choosing none should suggest nothing. A kind the service cannot suggest should be refused as an invalid argument. Existing calls must keep returning what they return today.

The service has two public ways in: `invertibleMappingSuggestion`, which starts from an edited REST mapping and works in both directions, and `createMappingSuggestion`, which starts from an almost empty mapping in one direction. Both end in `createMappingWithSuggestions`, and neither gives the caller any say in what is suggested. The only inputs are the mapping or its ids, the collection and, for the second one, the direction.

Inside `createMappingWithSuggestions` the artifact suggestions are unconditional. Test step and worklog suggestions have a condition, but it is only about capability: `hasTestStepSchemas()` and `hasWorklogSchemas()` ask whether the schemas know the kind at all. Nothing there expresses intent, so a collection that supports all three kinds always gets all three.

That hurts most on the edited mapping. Someone may have deliberately left an artifact field unmapped and then asks for suggestions because the worklog section is still blank. The service passes the current artifact mappings along, but a deliberately unmapped field probably looks the same to the suggestion service as one nobody has got to yet, so it may well come back mapped. The user then has to undo work in a section they never asked about.

What I want is a choice of kinds that travels from the public methods down to the place where the suggestions are made. `FieldDescriptor.Origin.EntityType` already names the kinds, and its `ARTIFACT`, `TEST_STEP` and `WORKLOG` values are what each suggestion call passes on. A `Set` of that type is therefore the natural vocabulary, and I see no reason to invent a parallel one.

One alternative is to let the service suggest everything and strip out the unwanted kinds afterwards. That is worse: once suggestions sit in the builder next to the user's own mappings, telling them apart needs a comparison against the original. It also spends suggestion work on results that get thrown away. Not asking in the first place is simpler and exact.

Another alternative is three booleans on each method. Three adjacent booleans are easy to swap at a call site without anybody noticing, and the same three would have to pass through `generateSuggestedMapping` as well. One set reads better and stays a single parameter at every level.

The existing signatures have to stay. `RepositoryCollectionMappingController` calls `createMappingSuggestion` and `RepositoryCollectionWebService` calls `invertibleMappingSuggestion`, and both should compile and behave as they do now. So each present method keeps its signature and delegates to a wider one with `SUGGESTED_ENTITY_TYPES`, a constant holding all three kinds. With that set every `contains` check is true, which leaves only the schema conditions that apply today.

In `createMappingWithSuggestions` the artifact block takes the same shape as the other two: an empty list first, filled only when the kind is chosen. For test steps and worklogs the choice is combined with the existing schema check using `&&`. The schema check has to stay because the `Optional` `get` calls inside the test step block depend on it. Choosing a kind is a request for suggestions, not a promise that the collection supports that kind.

Take an edited mapping whose schemas report test steps and worklogs, with the user wanting only worklogs. Under the present lines the suggestion service is asked three times for `COLLECTION_TO_MODEL` and three times for `MODEL_TO_COLLECTION`, six times in all, and all three sections can grow. With `WORKLOG` as the only chosen kind it is asked once per direction, twice in all. The artifact and test step lists stay empty, so nothing is added to those sections.

Take also a new `MODEL_TO_COLLECTION` mapping for a collection whose schemas report no test steps, with `TEST_STEP` as the only choice. Today the caller gets artifact suggestions, and worklog ones if the schemas have them. With the choice in place, the kind is selected but `hasTestStepSchemas()` is false, so the suggestion service is not asked at all. The result is the starting mapping with its model id and repository handle. That is a sensible answer and not an error, since the caller may not know beforehand what the collection supports.

Leaving a kind out must not be confused with clearing it. The suggestions go onto a builder copied from the mapping, as the class comment says, so a kind with an empty suggestion list simply gains nothing and whatever the mapping carries for it should remain. I want the documentation of the new methods to say this plainly, because "only worklogs" could otherwise be read as a request for a mapping with nothing but worklogs in it.

Two odd choices need a decision. An empty set is consistent: no kind is chosen, so nothing is suggested, and for the edited mapping the conversion in both directions still happens. I accept it, because a caller building the set from checkboxes should not need a special case. A kind outside the three is different. The enum may hold other values, and ignoring one silently would look like a suggestion run that found nothing. `checkEntityTypes` therefore rejects it through `Preconditions.checkArgument`, with a message naming both the request and the supported kinds, before any schemas are fetched.

Both directions of an edited mapping receive the same set. A separate choice per direction is conceivable, but the two results are combined into one invertible REST model, and a section suggested one way only would be hard to explain to whoever is editing it. The choice between inverted and plain schemas does not depend on the kinds, so it stays exactly as it is in both places.

Tests should use a mocked `FieldMappingSuggestionService` and pin which `EntityType` values it is asked for. The cases worth having are each kind alone, all three through the old signatures, the empty set, a chosen kind whose schemas are absent, and, if the enum has one, a kind outside the three giving an `IllegalArgumentException`. For the edited mapping, one test should check that artifact mappings already in the input are still in the result when only worklogs are chosen. Another should check that both directions are limited alike.

@@ -4,11 +4,13 @@
  * in one direction. Schemas come from EntitySchemasProvider, and for MODEL_TO_COLLECTION their
  * inverted form is used. Each path ends in createMappingWithSuggestions, which asks
  * FieldMappingSuggestionService for artifact, test step and worklog field mappings and adds them
- * to a builder copied from the mapping.
+ * to a builder copied from the mapping. Callers may limit the suggestions to some of those kinds;
+ * nothing is then added for the kinds left out.
  */
 package com.selvovo.internal.services.rest;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableSet;
 import com.selvovo.artifacts.ArtifactRepositoryHandle;
 import com.selvovo.hub.collection.Collection;
 import com.selvovo.hub.collection.RepositoryCollection;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -30,6 +33,13 @@
 
 @Component
 public class ArtifactAndModelMappingSuggestionService {
+	// The kinds this service can suggest field mappings for. Callers that name no kinds get
+	// suggestions for all of them.
+	private static final ImmutableSet<FieldDescriptor.Origin.EntityType> SUGGESTED_ENTITY_TYPES = ImmutableSet.of(
+			FieldDescriptor.Origin.EntityType.ARTIFACT,
+			FieldDescriptor.Origin.EntityType.TEST_STEP,
+			FieldDescriptor.Origin.EntityType.WORKLOG);
+
 	private final FieldMappingSuggestionService entityMappingModelSuggestionService;
 	private final InvertibleArtifactAndModelMappingConverter invertibleMappingModelConverter;
 	private final EntitySchemasProvider entitySchemasProvider;
@@ -52,17 +62,47 @@
 	public RestInvertibleArtifactAndModelMapping invertibleMappingSuggestion(RestInvertibleArtifactAndModelMapping invertibleMappingModel,
 																			 RepositoryCollection collection,
 																			 String artifactModelId) {
+		return invertibleMappingSuggestion(invertibleMappingModel, collection, artifactModelId, SUGGESTED_ENTITY_TYPES);
+	}
+
+	/**
+	 * Does the same, but suggests field mappings only for the given entity types, in both
+	 * directions. Nothing is added for the other types; their current field mappings are not
+	 * cleared. An empty set suggests nothing.
+	 *
+	 * @throws IllegalArgumentException if suggestions are not supported for one of the entity types
+	 */
+	public RestInvertibleArtifactAndModelMapping invertibleMappingSuggestion(RestInvertibleArtifactAndModelMapping invertibleMappingModel,
+																			 RepositoryCollection collection,
+																			 String artifactModelId,
+																			 Set<FieldDescriptor.Origin.EntityType> entityTypes) {
 		Preconditions.checkNotNull(artifactModelId);
+		checkEntityTypes(entityTypes);
 
 		EntitySchemas entitySchemas = entitySchemasProvider.getEntitySchemasWithUpdatedMapping(collection, artifactModelId, invertibleMappingModel);
 
-		ArtifactAndModelMapping collectionToModelMapping = generateSuggestedMapping(invertibleMappingModel, artifactModelId, entitySchemas, MappingDirection.COLLECTION_TO_MODEL, collection.getRepositoryHandle(), collection);
-		ArtifactAndModelMapping modelToCollectionMapping = generateSuggestedMapping(invertibleMappingModel, artifactModelId, entitySchemas, MappingDirection.MODEL_TO_COLLECTION, collection.getRepositoryHandle(), collection);
+		ArtifactAndModelMapping collectionToModelMapping = generateSuggestedMapping(invertibleMappingModel, artifactModelId, entitySchemas, MappingDirection.COLLECTION_TO_MODEL, collection.getRepositoryHandle(), collection, entityTypes);
+		ArtifactAndModelMapping modelToCollectionMapping = generateSuggestedMapping(invertibleMappingModel, artifactModelId, entitySchemas, MappingDirection.MODEL_TO_COLLECTION, collection.getRepositoryHandle(), collection, entityTypes);
 
 		return invertibleMappingModelConverter.convertToRestWithCurrentSchemas(collectionToModelMapping, modelToCollectionMapping, entitySchemas);
 	}
 
 	public ArtifactAndModelMapping createMappingSuggestion(RepositoryCollection collection, String artifactModelId, MappingDirection direction) {
+		return createMappingSuggestion(collection, artifactModelId, direction, SUGGESTED_ENTITY_TYPES);
+	}
+
+	/**
+	 * Creates a mapping in one direction with suggestions only for the given entity types. The
+	 * other types get no field mappings, and an empty set suggests nothing.
+	 *
+	 * @throws IllegalArgumentException if suggestions are not supported for one of the entity types
+	 */
+	public ArtifactAndModelMapping createMappingSuggestion(RepositoryCollection collection,
+														   String artifactModelId,
+														   MappingDirection direction,
+														   Set<FieldDescriptor.Origin.EntityType> entityTypes) {
+		checkEntityTypes(entityTypes);
+
 		// Starts from a mapping holding only the model id and the collection's repository handle,
 		// so suggestions are made with no existing field mappings passed in.
 		ArtifactAndModelMapping mappingModel = ArtifactAndModelMapping.builder().artifactModelId(artifactModelId).repositoryHandle(collection.getRepositoryHandle()).create();
@@ -70,7 +110,13 @@
 
 		// Inverted schemas are used for MODEL_TO_COLLECTION and the schemas as provided otherwise,
 		// the same choice generateSuggestedMapping makes.
-		return createMappingWithSuggestions(mappingModel, direction == MappingDirection.MODEL_TO_COLLECTION ? entitySchemas.invert() : entitySchemas, direction, collection);
+		return createMappingWithSuggestions(mappingModel, direction == MappingDirection.MODEL_TO_COLLECTION ? entitySchemas.invert() : entitySchemas, direction, collection, entityTypes);
+	}
+
+	private static void checkEntityTypes(Set<FieldDescriptor.Origin.EntityType> entityTypes) {
+		// Ignoring an unsupported type would look like a run that found nothing to suggest.
+		Preconditions.checkArgument(SUGGESTED_ENTITY_TYPES.containsAll(entityTypes),
+				"Cannot suggest field mappings for entity types %s, supported are %s", entityTypes, SUGGESTED_ENTITY_TYPES);
 	}
 
 	private ArtifactAndModelMapping generateSuggestedMapping(RestInvertibleArtifactAndModelMapping invertibleMappingModel,
@@ -78,32 +124,41 @@
 															 EntitySchemas entitySchemas,
 															 MappingDirection direction,
 															 ArtifactRepositoryHandle handle,
-															 Collection collection) {
+															 Collection collection,
+															 Set<FieldDescriptor.Origin.EntityType> entityTypes) {
 		final boolean invert = direction == MappingDirection.MODEL_TO_COLLECTION;
 		// Conversion uses ValidationMode.LENIENT and passes the invert flag, so the converter
 		// builds the direction-specific mapping from the shared REST model.
 		final ArtifactAndModelMapping mapping = invertibleMappingModelConverter.convertToService(invertibleMappingModel, entitySchemas, null, artifactModelId, InvertibleArtifactAndModelMappingConverter.ValidationMode.LENIENT, invert, handle);
-		return createMappingWithSuggestions(mapping, invert ? entitySchemas.invert() : entitySchemas, direction, collection);
+		return createMappingWithSuggestions(mapping, invert ? entitySchemas.invert() : entitySchemas, direction, collection, entityTypes);
 	}
 
 	/**
-	 * Artifact field mappings are always suggested. Test step and worklog mappings are suggested
-	 * only when the schemas report those kinds; otherwise their lists stay empty. Each suggestion
-	 * call receives the mapping's current field mappings of the same kind.
+	 * Field mappings are suggested only for the given entity types. Test step and worklog mappings
+	 * also need the schemas to report those kinds. The list of a kind that is not suggested stays
+	 * empty, so nothing is added for it. Each suggestion call receives the mapping's current field
+	 * mappings of the same kind.
 	 */
-	private ArtifactAndModelMapping createMappingWithSuggestions(ArtifactAndModelMapping mappingModel, EntitySchemas entitySchemas, MappingDirection direction, Collection collection) {
-		List<FieldMapping> suggestedArtifactFieldMappings = entityMappingModelSuggestionService.suggestFieldMappings(
-				mappingModel.getArtifactMappings(),
-				entitySchemas.getSourceSchema(),
-				entitySchemas.getTargetSchema(),
-				direction,
-				collection,
-				FieldDescriptor.Origin.EntityType.ARTIFACT);
+	private ArtifactAndModelMapping createMappingWithSuggestions(ArtifactAndModelMapping mappingModel,
+																 EntitySchemas entitySchemas,
+																 MappingDirection direction,
+																 Collection collection,
+																 Set<FieldDescriptor.Origin.EntityType> entityTypes) {
+		List<FieldMapping> suggestedArtifactFieldMappings = new ArrayList<>();
+		if (entityTypes.contains(FieldDescriptor.Origin.EntityType.ARTIFACT)) {
+			suggestedArtifactFieldMappings = entityMappingModelSuggestionService.suggestFieldMappings(
+					mappingModel.getArtifactMappings(),
+					entitySchemas.getSourceSchema(),
+					entitySchemas.getTargetSchema(),
+					direction,
+					collection,
+					FieldDescriptor.Origin.EntityType.ARTIFACT);
+		}
 
 		List<FieldMapping> suggestedTestStepFieldMappings = new ArrayList<>();
 		// The Optional get calls below rely on this check reporting both test step schemas as
 		// present.
-		if (entitySchemas.hasTestStepSchemas()) {
+		if (entityTypes.contains(FieldDescriptor.Origin.EntityType.TEST_STEP) && entitySchemas.hasTestStepSchemas()) {
 			suggestedTestStepFieldMappings = entityMappingModelSuggestionService.suggestFieldMappings(
 					mappingModel.getTestStepMappings(),
 					entitySchemas.getSourceTestStepSchema().get(),
@@ -114,7 +169,7 @@
 		}
 
 		List<FieldMapping> suggestedWorklogFieldMappings = new ArrayList<>();
-		if (entitySchemas.hasWorklogSchemas()) {
+		if (entityTypes.contains(FieldDescriptor.Origin.EntityType.WORKLOG) && entitySchemas.hasWorklogSchemas()) {
 			suggestedWorklogFieldMappings = entityMappingModelSuggestionService.suggestFieldMappings(
 					mappingModel.getWorklogMappings(),
 					entitySchemas.getSourceWorklogSchema().get(),
